When loading the profile goes wrong, the check does not always end cleanly. If the load throws instead of returning a failed result, no CheckFailed event goes out and the screen stays in LoadingState. If a returned error has no message, the event carries an empty text. The state also goes back to IdleState only after the event is accepted, so a stalled send keeps the loading display up. Every failed load should return the screen to IdleState first, then send one CheckFailed that says something useful. Cancelling the check itself must still propagate when the load throws it.

The header comment describes a coroutine that shows LoadingState, loads the profile and ends in one of a few outcomes, each with a state and an event. The failure outcome is the weak one. It only works when the load hands back a failure as a value, and even then it can send an empty text or leave the loading display up longer than it should.

The first gap is a load that throws. In case 1, vm.repository.loadProfile(this) is called bare, so an exception raised before it suspends leaves the method at once. In case 2, when step is 2, ResultKt.throwOnFailure(result) rethrows whatever the load was resumed with. In both situations control never reaches the code that builds a CheckFailed, so nothing is sent and nothing resets the state. The failure path handles Result.exceptionOrNull(data) and nothing else.

The second gap is the text. The present code takes error.getMessage() and turns null into an empty string. Whoever receives the event learns that the check failed but not why. A message made only of spaces passes through unchanged and is no more helpful. An exception often has a cause that does carry a message, and the present lines never look at it.

The third gap is order. In the error branch the send comes first and the IdleState update second. If the send suspends, the update waits for the resume at label 5, which reads savedViewModel to find the flow. If the send throws, either directly or on resume, the update never happens, because throwOnFailure runs before it in the resumed case. The existing comment even notes that this differs from the other branches, which set their state before sending.

For the thrown case I keep the exception in a local called thrown, declared ahead of the switch, and let case 1 fall into case 2 with it. Case 2 then has a single error variable: the thrown exception if there is one, otherwise whatever Result.exceptionOrNull finds in data. That way both kinds of failure share one branch, and there is no second copy of the reporting code inside case 1. Building a failed Result by hand would be the other route, but it would rest on how that class represents failures, and I would rather not depend on that here.

Catching has one trap in a coroutine: cancellation arrives as an exception too. If this coroutine is cancelled while the load is suspended, the resume probably brings a CancellationException, and it must keep travelling out as it does today. Turning it into a CheckFailed would announce a failure that nobody needs to hear about. So before anything is reported, a thrown cancellation that belongs to this coroutine is thrown again.

The type alone does not settle whose cancellation it is. A timeout inside the load is also a CancellationException, and so is awaiting some other job that was cancelled. In those cases this coroutine is still active and the user is still waiting, so for them it is a failed load. I therefore ask two things: is it a CancellationException, and is the job in getContext() no longer active. Only when both hold does it propagate. I leave the state alone in that case, because whoever cancels may already have started another check, and a late IdleState could overwrite its loading display.

I apply that rule only to thrown exceptions. A cancellation that comes back wrapped as a failed result is reported today, and it stays reported. Changing that would leave the state unreset where the present code does reset it, which is the opposite of what I am after.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed profile load, and letting it escape keeps today's behaviour for it. The price of catching Exception is that a programming mistake inside the load also shows up as a CheckFailed. I accept that, since its message or class name still reaches the event and the screen no longer hangs.

For the text, a small helper walks from the error through its causes and returns the first message that is not blank. Causes can in principle form a loop, so the walk looks at no more than eight throwables, the error itself included. If none has a usable message, it returns the class name, which is never empty. An error that already has a proper message keeps exactly that message.

Take a load that returns a failure holding new IOException((String) null). At present msg becomes "" and the event is a CheckFailed with an empty text. Under the new lines the walk finds no message and no cause, so the text is "java.io.IOException". If the same exception wraps a cause whose message is "connection reset", the text is "connection reset", where the present code again gives an empty string.

Now take a load that throws new IllegalStateException("bad reply") before suspending. At present that exception leaves invokeSuspend from case 1 with label at 2 and no event sent. Under the new lines thrown holds it, repoResult stays null and so is not equal to suspended, and case 2 picks it up. The state goes to IdleState, and a CheckFailed with "bad reply" is sent at label 5.

Moving the IdleState update ahead of the send leaves label 5 with no work after its throwOnFailure, so it can share the plain return with labels 3 and 4. That takes away the only reader of savedViewModel, and the two places that clear it before the other sends have no purpose either, so the field goes. It is public, so I should still check that nothing outside reads it, though a coroutine's own saved state is an unlikely thing to depend on. The visible effect is that observers now see IdleState before the failure event, not after it.

Tests should cover a load that throws at once and one that throws after suspending, each expecting IdleState and exactly one CheckFailed. A third should use a channel with no receiver and expect IdleState while the send is still pending. For messages, I would pin a plain message, a missing one with a cause, and a missing one without. Finally, cancelling the coroutine during a load that throws on cancellation should produce no event, while a timeout raised inside the load should produce one.

@@ -2,9 +2,10 @@
  * Coroutine body that runs one profile check and reports it both as UI state and as an event. It
  * shows LoadingState, waits three seconds, loads the profile, stores the user in
  * AppViewModel.enabledState and picks an outcome: SuccessState plus CheckPassed when donateUser is
- * true, IdleState plus a fixed CheckFailed otherwise, or a CheckFailed with the error's message
- * when the load fails. label records which suspension point to resume after, and cases fall
- * through whenever a call returns without suspending.
+ * true, IdleState plus a fixed CheckFailed otherwise, or IdleState plus a CheckFailed describing
+ * the error when the load fails, whether it returns a failure or throws. label records which
+ * suspension point to resume after, and cases fall through whenever a call returns without
+ * suspending.
  */
 package app.permission;
 
@@ -23,14 +24,16 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 public final class RefreshSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Kept only across the error send (label 5) so the resumed call can reset that view model to
-     * IdleState; cleared before the other sends.
-     */
-    public PermissionViewModel savedViewModel;
+     * How many throwables, the error itself included, are searched for a message. The limit keeps
+     * a looping cause chain from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 0 at start, 1 after the delay, 2 after loadProfile, and 3, 4 or 5 after sending CheckPassed,
@@ -62,6 +65,38 @@
         return suspend.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when the error is the cancellation of this coroutine. A timeout or a cancelled job
+     * inside the load is a CancellationException too, but leaves this coroutine active and counts
+     * as a failed load.
+     */
+    private boolean isOwnCancellation(Throwable error) {
+        return error instanceof CancellationException
+                && !JobKt.isActive(getContext());
+    }
+
+    /**
+     * Text for a failed load: the first message that is not blank, looking at the error and then
+     * at its causes, or the class name of the error when there is none.
+     */
+    private static String describeError(Throwable error) {
+
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            String message = current.getMessage();
+
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return error.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -71,6 +106,10 @@
 
         PermissionViewModel vm = this.viewModel;
         u7a4_2 uiFlow = vm.uiState;
+
+        // Set when loadProfile throws instead of returning a failed result, either at once in
+        // case 1 or on resume in case 2.
+        Exception thrown = null;
 
         switch (step) {
 
@@ -103,8 +142,15 @@
 
                 this.label = 2;
 
-                Object repoResult =
-                        vm.repository.loadProfile(this);
+                Object repoResult = null;
+
+                // An exception raised before the load suspends is carried into case 2 and handled
+                // there like any other failed load.
+                try {
+                    repoResult = vm.repository.loadProfile(this);
+                } catch (Exception e) {
+                    thrown = e;
+                }
 
                 if (repoResult == suspended) {
                     return suspended;
@@ -116,45 +162,47 @@
 
             case 2: {
 
-                Object data;
+                Object data = null;
 
                 // 恢复执行时结果被包装在 Result 中
                 if (step == 2) {
-                    ResultKt.throwOnFailure(result);
-                    data = ((Result) result).value;
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        data = ((Result) result).value;
+                    } catch (Exception e) {
+                        thrown = e;
+                    }
                 } else {
                     data = result;
                 }
 
-                // Non-null only when data holds a failed load, so a failure never reaches the cast
-                // to ButtonContentLambda.
-                Throwable error = Result.exceptionOrNull(data);
+                // Cancelling the check is not a failed check, so it propagates without an event.
+                // The state is left alone because a newer check may already own it.
+                if (isOwnCancellation(thrown)) {
+                    throw (CancellationException) thrown;
+                }
+
+                // Non-null when the load threw or data holds a failed load, so a failure never
+                // reaches the cast to ButtonContentLambda.
+                Throwable error =
+                        thrown != null ? thrown : Result.exceptionOrNull(data);
 
                 SendChannel eventChannel = vm.eventChannel;
 
                 if (error != null) {
 
-                    String msg = error.getMessage();
-
-                    // A throwable without a message still produces an event, carrying an empty
-                    // message.
-                    if (msg == null) {
-                        msg = "";
-                    }
-
-                    CheckFailed failed = new CheckFailed(msg);
-
-                    // Unlike the other branches, the reset to IdleState comes after the send, so
-                    // if send suspends it is done in case 5 through this saved view model.
-                    this.savedViewModel = vm;
+                    // Reset before the send, as in the other branches, so a send that suspends or
+                    // throws cannot leave the screen in LoadingState.
+                    uiFlow.getClass();
+                    uiFlow.updateState(null, IdleState.instance);
+
+                    CheckFailed failed = new CheckFailed(describeError(error));
+
                     this.label = 5;
 
                     if (eventChannel.send(failed, this) == suspended) {
                         return suspended;
                     }
-
-                    uiFlow.getClass();
-                    uiFlow.updateState(null, IdleState.instance);
 
                 } else {
 
@@ -180,7 +228,6 @@
 
                         CheckPassed passed = CheckPassed.instance;
 
-                        this.savedViewModel = null;
                         this.label = 3;
 
                         if (eventChannel.send(passed, this) == suspended) {
@@ -197,7 +244,6 @@
                                         XorCipher.xorDecode("", "")
                                 );
 
-                        this.savedViewModel = null;
                         this.label = 4;
 
                         if (eventChannel.send(failed, this) == suspended) {
@@ -215,20 +261,8 @@
 
                 ResultKt.throwOnFailure(result);
 
-                // Labels 3 and 4 have nothing left to do because their state was set before
-                // sending; label 5 still owes the IdleState update.
-                if (step == 5) {
-
-                    vm = this.savedViewModel;
-
-                    u7a4_2 flow = vm.uiState;
-
-                    flow.getClass();
-                    flow.updateState(null, IdleState.instance);
-
-                    return Unit.INSTANCE;
-                }
-
+                // Nothing is left to do after any of the sends, because each outcome sets its
+                // state before sending.
                 return Unit.INSTANCE;
             }
 
